When one of the body-shape editor tests fails, the output says almost nothing about why. The warp, layout and save checks are bare true/false assertions, so a failure shows neither the measured spreads, coordinates, file name nor pixel. The polling helper reports "not started" without saying which screens did start. A missing "Body shape" entry or a missing pick intent ends in an index or null-pointer error instead of a clear message. Every failing check should state what it expected and what it saw, so a red run can be diagnosed without a debugger.

The test class drives the body-shape editor end to end. Nearly every check that can fail in an interesting way is a plain assertTrue or assertFalse over a computed value. When one fails, JUnit prints an AssertionError with no text. The push check compares spread(pushed, x, y) with spread(start, x, y), and the zoom-out and move checks work the same way. A failure tells the reader only that some inequality was false. It does not say by how much, in which direction, or at which point. The layout checks on at[1], save[1] and tools[1] have the same problem: the coordinates that decide pass or fail are computed and then thrown away.

The helpers are the worst case, because every test depends on them. awaitStarted drains started intents and quietly drops any whose component is not the target, then throws "<Target> not started". If Main_Activity started something else, such as a different editor or a permission screen, that information is lost. I want the helper to keep the class name of each intent it skips, or the intent itself when it has no component, and to put that list in the error. It should also state the 5 s limit that follows from 250 rounds of 20 ms. The message still starts with "Activity_Changer not started", so anyone scanning for that text still finds it. The comment about skipping other activities needs a small update to say they are now recorded.

pickBodyShape has two crashes that hide the real cause. found.get(0) throws IndexOutOfBoundsException when Home has no "Body shape" text. pick.requestCode throws NullPointerException when the click started nothing for a result. Both become explicit checks placed before the dereference, with messages that name the missing thing. The first is assertFalse on found.isEmpty(). The second is assertTrue on pick != null, which avoids touching the imports. The request-code and action equalities get labels. These checks only turn an unhelpful exception into a clear assertion failure. No existing check is dropped or loosened.

In the warp test I keep each check exactly as it is and hoist the compared values into locals, so the message can print them. I compute startSpread and pushedSpread once. The zoom-out check compares a new zoomedSpread against the same pushedSpread. That is the same comparison as before, because the old code also recomputed spread(pushed, x, y). The move check prints beforeX and movedX. The restore check becomes assertArrayEquals with a message, keeping its zero tolerance. For layout, I name the header bottom as saveBottom and print it with at[1]. I print the view's bottom edge with tools[1]. The view width and height equalities get labels.

Take one concrete case. Suppose the push tool did nothing. Then pushedSpread equals startSpread, and today the failure reads only "java.lang.AssertionError". With the new lines it reads "push at (x, y) should raise spread: S -> S", with the centre and both sums filled in. That shows at once that the mesh did not move at all, rather than moving the wrong way.

The save section has the same gaps. If the dialog is still showing after the polling loop, the failure now says so and gives the 5 s bound that the loop implies. The toast equality gets a label. The null check on the started intent captures the stray intent, so the message shows what a failed save wrongly opened. On the success path, BitmapFactory.decodeFile can return null for a truncated or unreadable file, and png.getWidth() would then throw a NullPointerException. An explicit non-null check with the file path comes first. The folder equality, the file-name regex, the two size checks and the centre-pixel check all gain messages that carry the file or the value. The centre pixel is read into a local so that its value can be printed in hex.

The BodyView test compares pixels with assertEquals on ints. JUnit prints colour ints as signed decimals, so a mismatch reads "expected:<-16711936> but was:<-65536>". Few readers will recognise that as green against red. I add a message that prints the actual pixel through Integer.toHexString. For the same red case it reads "ffff0000", which can be read at a glance. The eraser's assertArrayEquals gets a message saying that the rescaled mesh moved.

I considered a shared assertion helper that formats values. It would add a small layer on top of standard JUnit calls, and the file's style is direct assertions with short comments. Inline messages keep every check readable where it stands. I also considered logging values unconditionally. That would clutter passing runs, whereas a message only appears on failure, which is when it is needed.

None of this changes the order of actions, the helpers' return values or any tolerance. mesh(), touch(), spread() and sumX() are untouched, and the reflection on mVerts stays as it is. Every mesh snapshot whose result was asserted still happens the same number of times and at the same moment relative to the touches. The only strictly new checks are the emptiness, null and decode guards. Each of them fires only in cases that already failed with an exception, so no run that passes today starts failing.

@@ -57,13 +57,15 @@
 		Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		ArrayList<View> found = new ArrayList<>();
 		home.getWindow().getDecorView().findViewsWithText(found, "Body shape", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text \"Body shape\" on Home", found.isEmpty());
 		((View) found.get(0).getParent()).performClick();
 		ShadowActivity shadow = shadowOf(home);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertTrue("tapping Body shape started nothing for result", pick != null);
 		// The pick must use request code 50000 and ACTION_GET_CONTENT; receiveResult then returns
 		// a real PNG's file Uri as if the user had chosen it.
-		assertEquals(50000, pick.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("pick request code", 50000, pick.requestCode);
+		assertEquals("pick action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File png = TestSupport.pictureFile(home.getCacheDir(), "body.png", w, h);
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// The picked picture is handled off the main thread, so the next screen's intent is polled
@@ -74,17 +76,20 @@
 	/** Polls up to 5 s (background threads run for real) for a started intent of target. */
 	private static Intent awaitStarted(Activity from, Class<?> target) throws InterruptedException {
 		// 250 rounds of 20 ms make the 5 s limit; each round idles the main looper so posted work
-		// runs, then drains every started intent, skipping those for other activities.
+		// runs, then drains every started intent, skipping those for other activities but
+		// recording them so a timeout says what was started instead.
+		ArrayList<String> skipped = new ArrayList<>();
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
 					return next;
 				}
+				skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError(target.getSimpleName() + " not started");
+		throw new AssertionError(target.getSimpleName() + " not started within 5 s; started instead: " + skipped);
 	}
 
 	@Test
@@ -142,15 +147,17 @@
 		Activity_Changer changer = Robolectric.buildActivity(Activity_Changer.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		BodyView body = changer.findViewById(R.id.myImageBinding);
-		assertEquals(Main_Activity.bitmap.getWidth(), body.getWidth());
+		assertEquals("view width", Main_Activity.bitmap.getWidth(), body.getWidth());
 		// A tall picture shows whole between the header (its Save button) and the tool bar.
 		int[] at = new int[2], save = new int[2], tools = new int[2];
 		body.getLocationOnScreen(at);
 		changer.findViewById(R.id.buttonSave).getLocationOnScreen(save);
 		changer.findViewById(R.id.linearZoomOut).getLocationOnScreen(tools);
-		assertEquals(Main_Activity.Body_height, body.getHeight());
-		assertTrue(at[1] >= save[1] + changer.findViewById(R.id.buttonSave).getHeight());
-		assertTrue(at[1] + body.getHeight() <= tools[1]);
+		assertEquals("view height", Main_Activity.Body_height, body.getHeight());
+		int saveBottom = save[1] + changer.findViewById(R.id.buttonSave).getHeight();
+		assertTrue("view top " + at[1] + " overlaps header ending at " + saveBottom, at[1] >= saveBottom);
+		assertTrue("view bottom " + (at[1] + body.getHeight()) + " overlaps tool bar at " + tools[1],
+				at[1] + body.getHeight() <= tools[1]);
 		// The view is drawn once before the first snapshot, so start is taken from a drawn view.
 		body.draw(new Canvas(Bitmap.createBitmap(body.getWidth(), body.getHeight(),
 				Bitmap.Config.ARGB_8888)));
@@ -161,12 +168,16 @@
 		touch(body, MotionEvent.ACTION_DOWN, x, y);
 		float[] pushed = mesh(body);
 		// A push tap at the centre must move vertices away from it.
-		assertTrue(spread(pushed, x, y) > spread(start, x, y));
+		double startSpread = spread(start, x, y), pushedSpread = spread(pushed, x, y);
+		assertTrue("push at (" + x + ", " + y + ") should raise spread: " + startSpread + " -> " + pushedSpread,
+				pushedSpread > startSpread);
 
 		changer.findViewById(R.id.linearZoomOut).performClick();
 		touch(body, MotionEvent.ACTION_DOWN, x, y);
 		// Zoom-out at the same point pulls them back in, so spread falls below the pushed value.
-		assertTrue(spread(mesh(body), x, y) < spread(pushed, x, y));
+		double zoomedSpread = spread(mesh(body), x, y);
+		assertTrue("zoom-out should lower spread: " + pushedSpread + " -> " + zoomedSpread,
+				zoomedSpread < pushedSpread);
 
 		changer.findViewById(R.id.linearMove).performClick();
 		float[] before = mesh(body);
@@ -176,11 +187,12 @@
 		for (int i = 1; i <= 5; i++) {
 			touch(body, MotionEvent.ACTION_MOVE, x + 10 * i, y);
 		}
-		assertTrue(sumX(mesh(body)) > sumX(before));
+		double beforeX = sumX(before), movedX = sumX(mesh(body));
+		assertTrue("move right should raise sum of x: " + beforeX + " -> " + movedX, movedX > beforeX);
 
 		changer.findViewById(R.id.linrestore).performClick();
 		// Restore must give back exactly the first snapshot, with zero tolerance.
-		assertArrayEquals(start, mesh(body), 0f);
+		assertArrayEquals("restore must give back the first mesh", start, mesh(body), 0f);
 
 		View compare = changer.findViewById(R.id.compare);
 		View original = changer.findViewById(R.id.imageViewWrapView);
@@ -213,9 +225,11 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertFalse(changer.saveDialog.isShowing());
-			assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(changer).getNextStartedActivity());
+			assertFalse("save dialog still showing after 5 s", changer.saveDialog.isShowing());
+			assertEquals("toast after failed save", "Can't create directory to save image.",
+					ShadowToast.getTextOfLatestToast());
+			Intent stray = shadowOf(changer).getNextStartedActivity();
+			assertNull("failed save started " + stray, stray);
 		} finally {
 			// Puts back the shared static folder so the next save, and any later test, uses the
 			// real one.
@@ -225,14 +239,17 @@
 		changer.findViewById(R.id.buttonSave).performClick();
 		Intent saved = awaitStarted(changer, Act_Filters_SavePic.class);
 		File file = new File(saved.getStringExtra("imagePath"));
-		assertEquals(new File(Global.FOLDER_NAME).getCanonicalFile(), file.getParentFile().getCanonicalFile());
+		assertEquals("folder of saved " + file, new File(Global.FOLDER_NAME).getCanonicalFile(),
+				file.getParentFile().getCanonicalFile());
 		// The file is named photos_ plus digits, has the view's size and a non-zero centre pixel,
 		// so the warped picture was written.
-		assertTrue(file.getName().matches("photos_\\d+\\.png"));
+		assertTrue("unexpected saved name " + file.getName(), file.getName().matches("photos_\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(body.getWidth(), png.getWidth());
-		assertEquals(body.getHeight(), png.getHeight());
-		assertFalse(png.getPixel(png.getWidth() / 2, png.getHeight() / 2) == 0);
+		assertTrue("could not decode saved " + file, png != null);
+		assertEquals("saved width", body.getWidth(), png.getWidth());
+		assertEquals("saved height", body.getHeight(), png.getHeight());
+		int centre = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+		assertFalse("centre pixel of saved picture is " + Integer.toHexString(centre), centre == 0);
 	}
 
 	/** A w x h bitmap, red with its first and last columns green. */
@@ -257,8 +274,10 @@
 		Bitmap shown = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		body.draw(new Canvas(shown));
 		// A taller view than the picture's shape: both side columns stay on screen.
-		assertEquals(Color.GREEN, shown.getPixel(0, 150));
-		assertEquals(Color.GREEN, shown.getPixel(199, 150));
+		assertEquals("left column at row 150 is " + Integer.toHexString(shown.getPixel(0, 150)),
+				Color.GREEN, shown.getPixel(0, 150));
+		assertEquals("right column at row 150 is " + Integer.toHexString(shown.getPixel(199, 150)),
+				Color.GREEN, shown.getPixel(199, 150));
 
 		// Twice the size: the untouched mesh and its originals scale alike, so erasing moves nothing.
 		body.recalcAndDraw(framed(300, 400));
@@ -266,6 +285,6 @@
 		body.setMode(3);
 		float[] scaled = mesh(body);
 		touch(body, MotionEvent.ACTION_DOWN, 100, 150);
-		assertArrayEquals(scaled, mesh(body), 0.01f);
+		assertArrayEquals("eraser moved the rescaled mesh", scaled, mesh(body), 0.01f);
 	}
 }
